The native ad adapter mishandles repeated loads and shows. Once the shared ad view sits in one container, a show into a different container leaves the ad in the old one and nothing appears in the new one. The close button empties the whole host container, including views the host owns. A load callback reads whatever loader the latest fetch left behind, so overlapping fetches can hand an earlier request the wrong ad, or none. release does nothing, so the view stays attached and the loader and ad stay referenced. Loads, shows, closes and release should each act only on their own ad and view.

The adapter keeps one ATNativeAdView for its whole life. deliver clears its children and then attaches it to container only when adView.getParent() is null. container is whatever the latest loadAdInView stored. The comment above that branch says it plainly: a view still attached elsewhere stays there. So if the first show used container X and a later showAdInView passes container Y, adView still has X as its parent. The branch is skipped, the new ad is rendered and prepared inside X, and Y stays empty. The caller asked for the ad in Y and gets nothing there.

The close listener has the opposite problem. It calls container.removeAllViews(). Its comment treats that as the way to detach adView, but it also throws away every other child the host put in that container, such as a title or a placeholder. It only checks that container is non-null, not that adView is actually inside it. So if adView had stayed in X while container now points at Y, the close button clears Y and leaves the ad in X.

fetch assigns a fresh ATNative to the nativeLoader field, and its onNativeAdLoaded reads nativeLoader.getNativeAd() back from that field. The field is shared. Suppose fetch A starts, then fetch B starts and replaces nativeLoader, and then A's load finishes first. A's callback asks B's loader for its ad. That is probably null, because B has not loaded yet, or it is B's ad. Either way A's queue callback gets onSuccess2 with the wrong value. The error branch for a null loader also cannot tell a released adapter from a live one, because nothing ever sets the field back to null. release is empty.

So the goal is that each operation touches only its own object. A load callback answers from the loader its own fetch built. deliver moves the view into the current container instead of only filling an empty slot. Close takes out only the ad view. release undoes attachment and drops references. These all concern the life of the one shared view and its loaders, so I treat them as one piece of work.

For fetch, I build the loader into a one-element final array that the anonymous listener can capture, and I keep assigning it to nativeLoader so the field still names the latest loader. onNativeAdLoaded reads the ad from its own array slot into a local, stores that in nativeAd, and passes the local to onSuccess2. The test for the null loader stays, but it now means "release has run since". If nativeLoader is null the queue gets the same 12000 error as before; otherwise the callback answers from its own loader even when a newer fetch has replaced the field. The slot is filled before makeAdRequest runs, so the listener never sees it empty in normal flow. The extras and makeAdRequest go to the own loader rather than the field.

I considered cancelling or ignoring stale callbacks. But every fetch carries its own FetchCallback from the queue, and dropping an answer would probably leave that queue entry waiting forever. Answering each callback with its own ad is the honest result. nativeAd still ends up holding whichever load completed most recently, which matches its documented meaning.

The screen-based size rule appears twice: in deliver for the layout params and in fetch for the local extras. A comment in fetch says the two must match. Since deliver's attachment logic is moving into a helper anyway, I put the rule in one method that returns width and height, and both places use it. The worked example from the old comment carries over. With a 1080 px screen at 3x density, the width is 1080 - 228 = 852 and the height is (int) 681.6 = 681. The extras receive those same two numbers under the same keys, so the request does not change.

Attachment becomes a helper that does nothing in three cases: container is null, adView is null, or adView is already in container. In those cases it keeps its place and layout params, as it does today when re-delivering into the same container. Otherwise it detaches adView from whatever ViewGroup holds it and adds it to container with the computed size. With the example above, a second show into Y now removes adView from X and adds it to Y at 852 by 681 before rendering. Under the present lines the ad would be rendered in X. The computeRatio call that sat in the old attach branch moves with it. It returns a constant and changes nothing, but I keep it with the code it accompanied.

Detaching gets its own helper that removes adView from its parent when that parent is a ViewGroup and reports whether it did. The close listener uses it, so a container holding a header view and adView keeps the header and loses only the ad. The next deliver attaches the view again, as the comment already promised. The mark call moves inside the success case, which is where the old code reached it once it had something to remove. The comment on the container field, which says the close listener empties it, is updated.

One case changes on purpose. Today, deliver with a null container and a detached view throws a NullPointerException at container.addView. With the new helper it skips attachment and still renders into the detached view. That fits how render errors are already handled, where the ad is still shown and prepared. The header comment and the field comments are updated to describe the move, the narrower close and release.

release now detaches the view, clears its rendered children and sets nativeLoader, nativeAd and container to null. A load that lands afterwards finds nativeLoader null and answers with the 12000 error instead of delivering into a dead adapter. The adapter stays reusable: a later loadAdInView sets container again and the next fetch sets a new loader. I do not stop the queue in release. I am not sure what stop does to callbacks still pending, and loadAdInView already decides when to call it.

Callers are unaffected in signature. The factory still constructs the adapter with request, slot and activity, and every public name stays. The new helpers are public final in the file's style and need android.view.ViewParent imported.

Tests should pin down several things. A second show with a different container moves the view, so the new container holds it with 852 by 681 params on the example screen and the old one no longer does. Showing twice into the same container adds the view only once. Close leaves sibling views in place. Two overlapping fetches each pass their own loader's ad to their own callback, whichever order they complete in. A load that completes after release reports error 12000. After release the view has no parent and no children.

@@ -2,8 +2,9 @@
  * Adapts a native ad SDK to the fullscreen ad loader interface through a RequestQueue.
  * setInfoCallback and loadAdInView enqueue this adapter. The queue then calls fetch, which builds
  * the SDK loader with a size taken from the screen width and answers the queue's callback with the
- * ad or a 12000 error. The queue then calls deliver, which places the shared native view in the
- * container, binds the impression, click and close listeners, and renders and prepares the ad.
+ * ad or a 12000 error. The queue then calls deliver, which moves the shared native view into the
+ * current container, binds the impression, click and close listeners, and renders and prepares the
+ * ad. release takes the view out of its parent and forgets the loader, the ad and the container.
  * Impressions and clicks update report from the ad info, resolve a show id, and feed both the
  * event tracker and reportAction. The base is built with useTimeout false, so no loader task
  * exists.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Created by each fetch and read back inside its load callback to obtain the ad.
+     * The loader built by the latest fetch. Each load callback reads its ad from the loader its own
+     * fetch built, and uses this field only to see whether release has run, which sets it to null.
      */
     public ATNative nativeLoader = null;
     /**
@@ -64,8 +67,8 @@
      */
     public final ATNativeAdView adView;
     /**
-     * Set by loadAdInView before queueing, because deliver adds the view to it and the close
-     * listener empties it.
+     * Set by loadAdInView before queueing, because deliver moves the view into it. The close
+     * listener takes only the ad view out of it, and release forgets it.
      */
     public ViewGroup container;
 
@@ -137,20 +140,12 @@
     @Override
     public void deliver(NativeAd nativeAd, FullscreenAdListener adListener) {
 
-        // Old ad content is cleared each time. The view is attached only when it has no parent, so
-        // a view still attached elsewhere stays there.
+        // Old ad content is cleared each time, and the view is then placed in the container from
+        // the latest loadAdInView, leaving any other parent it still has.
         if (adView != null) {
             adView.removeAllViews();
             measureStep("", 1317541938, -3750692638177271321L);
-
-            if (adView.getParent() == null) {
-                // Width is the screen width minus 76dp, and height is 80% of it: with a 1080 px
-                // screen and 3x density, 1080 - 228 = 852 wide and (int) 681.6 = 681 high.
-                int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 76.0f);
-                int adHeight = (int) (adWidth * 0.8);
-                computeRatio(0.8871702f, true, 0.06552106f, 0.57204527f);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
-            }
+            attachToContainer();
         }
 
         buildKey(0.7361341646781197, 0.11522448f, 257614593);
@@ -240,10 +235,10 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Removing every child detaches adView too, so the next deliver attaches it again.
-                if (container != null) {
+                // Only adView leaves its parent, so other children of the container stay, and
+                // the next deliver attaches it again.
+                if (detachAdView()) {
                     mark("", "", -1208848906, 7886293485158841200L);
-                    container.removeAllViews();
                 }
             }
 
@@ -275,17 +270,22 @@
 
     @Override
     public void fetch(RequestQueue.FetchCallback<NativeAd> callback) {
-        // Each fetch replaces nativeLoader. If the loader is null when the load callback fires,
-        // the queue gets the same 12000 error as a failed load.
-        nativeLoader = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
+        // Each fetch builds its own loader, and its load callback reads the ad from that loader,
+        // so a later fetch that replaces nativeLoader cannot hand its ad to an earlier callback.
+        // If nativeLoader is null when the load callback fires, release has run since, and the
+        // queue gets the same 12000 error as a failed load.
+        final ATNative[] ownLoader = new ATNative[1];
+        ownLoader[0] = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
+                ATNative loader = ownLoader[0];
+                if (nativeLoader != null && loader != null) {
                     mark(-433728518341385691L, -8982139664325129068L, 641983419);
-                    nativeAd = nativeLoader.getNativeAd();
+                    NativeAd loaded = loader.getNativeAd();
+                    nativeAd = loaded;
 
                     if (callback != null) {
-                        callback.onSuccess2(getSlot().getAdId(), nativeAd);
+                        callback.onSuccess2(getSlot().getAdId(), loaded);
                     }
                 } else {
                     mark(3153910867072601309L, 1595956544365279384L, 229075494);
@@ -311,26 +311,80 @@
                 return -716427617;
             }
         });
+        nativeLoader = ownLoader[0];
         computeRatio(0.8088989f, true, 0.83014125f, 0.26940137f);
-        // Uses the same size rule as deliver, so the requested size matches the view.
+        // Uses the same size rule as attachToContainer, so the requested size matches the view.
+        int[] adSize = computeAdSize();
+        getDefaultRatio();
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSize[0]);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSize[1]);
+        measureStep("", 527616507, -4248320031364884959L);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
+
+        // The extras must be set before makeAdRequest so the request uses them.
+        ownLoader[0].setLocalExtra(localExtra);
+        ownLoader[0].makeAdRequest();
+        computeRatio(0.9302011f, true, 0.97722876f, 0.595647f);
+    }
+
+    @Override
+    public void release() {
+        // The ad view leaves whatever parent holds it and drops its rendered content, and the
+        // latest loader, the last ad and the container are forgotten. A load callback that fires
+        // afterwards finds nativeLoader null and answers its queue callback with the 12000 error
+        // instead of an ad. A later loadAdInView and fetch make the adapter usable again.
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        nativeLoader = null;
+        nativeAd = null;
+        container = null;
+    }
+
+    /**
+     * Places adView in container with the size from computeAdSize. A view that another parent
+     * still holds is taken out of it first, so showing in a new container moves the ad instead of
+     * leaving it in the old one. A view already in container keeps its place and layout, and with
+     * no container the view stays where it is.
+     */
+    public final void attachToContainer() {
+        ViewGroup target = container;
+        if (adView == null || target == null || adView.getParent() == target) {
+            return;
+        }
+        detachAdView();
+        int[] adSize = computeAdSize();
+        computeRatio(0.8871702f, true, 0.06552106f, 0.57204527f);
+        target.addView(adView, new ViewGroup.LayoutParams(adSize[0], adSize[1]));
+    }
+
+    /**
+     * Takes adView out of the ViewGroup that holds it, leaving that group's other children in
+     * place. Returns whether adView had such a parent.
+     */
+    public final boolean detachAdView() {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Width is the screen width minus 76dp, and height is 80% of it: with a 1080 px screen and 3x
+     * density, 1080 - 228 = 852 wide and (int) 681.6 = 681 high. fetch requests this size and
+     * attachToContainer lays the view out with it, so the two always match.
+     */
+    public final int[] computeAdSize() {
         int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 76.0f);
         int adHeight = (int) (adWidth * 0.8);
-        getDefaultRatio();
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
-        measureStep("", 527616507, -4248320031364884959L);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
-
-        // The extras must be set before makeAdRequest so the request uses them.
-        nativeLoader.setLocalExtra(localExtra);
-        nativeLoader.makeAdRequest();
-        computeRatio(0.9302011f, true, 0.97722876f, 0.595647f);
-    }
-
-    @Override
-    public void release() {
-
+        return new int[]{adWidth, adHeight};
     }
 
 
